Pressing save leaves the device out of step with what the server is sent. When the header and a section both supply a value for the same key, the server gets the header's value while the section's value is kept on the device. A value that only the header supplies is never kept on the device at all. The details screen is also marked as having pending sections when there was nothing to save. After a save, the device should hold exactly the values sent, and the details screen should be marked only when something is sent.

Saving does three things with the collected values: it keeps them on the device through `SyncPrefs.setUserData`, sends them to the server through `saveToServer`, and raises `DetailsFragment.sectionsPending`. All three should describe the same set of values. Today they do not, because each happens at a different moment in the collection and so works from a different view of the data.

The local write sits inside the loop over the sections. Each section that is a `ValueSource` has its map merged into `data`, and its own entries go straight to `SyncPrefs`. The header is only consulted after that loop, and its values go into `data` and nowhere else. Since `putAll` replaces existing keys, the header wins in what the server receives, but the device has already kept the section's version and nothing corrects it.

Take a section that returns `title` as "Engineer" and a header that returns `title` as "Manager" and `name` as "Ann". Under the present lines, `setUserData` is called once, with `title` and "Engineer", while `data` ends up as `title` "Manager" and `name` "Ann". So the device holds a title that was never sent, and the new name is missing from it. With the new lines, the merge finishes first and `setUserData` is called for `title` with "Manager" and for `name` with "Ann", the same two pairs that go to `saveToServer`.

The pending flag has the same timing problem in a milder form. The save listener sets it before calling `collectAndSave`, so it goes up even if the collected map turns out empty and the screen simply closes. With no section values and no header values, the present code still leaves `sectionsPending` true. The new code goes to `loadEvent` and leaves the flag as it was. I do not set it to false in that case, because something else may have raised it for its own reasons.

The way I want to solve this is to separate gathering from acting. `collectValues` builds the merged map and has no side effects beyond calling `getValues`; `storeLocally` writes a finished map to `SyncPrefs`; `collectAndSave` decides whether there is anything to do and then raises the flag, stores and sends. With a single map feeding both destinations, the precedence rule lives in one place and the two cannot drift apart.

A smaller fix would be to add a second `setUserData` loop inside the header branch. That would give the right final values, but it would write a shared key twice, briefly keeping the losing value, and it would leave two copies of the storing code to maintain. Another option is to correct only the keys that both sides supply and keep ignoring the ones that only the header has. I rejected that because a changed header value is as much part of the save as a section value, and the device would still lag behind what was sent.

It is tempting to go further and store locally only once the server has accepted the values. The present code stores before the request, so values remain on the device when the save fails, and I keep that order. Header values now share that behaviour, which is a consequence worth stating in a comment. Waiting for success would depend on how `SaveCallback` separates success from failure, and that is a different decision from making the two sets agree.

The order inside the non-empty branch matters a little. The flag goes up first, then the local write, then `saveToServer`, which matches the relative order that a non-empty save has today. Storing before sending also protects the local copy from whatever an override does with the map: `ModuleTabsController` extends this class and replaces `saveToServer`. Its saves will go through the same corrected path. The new methods are private, so they cannot collide with anything a subclass declares.

Some details stay as they are. Among sections, a later one still overrides an earlier one, and the device ends up with the later value just as before, only with one write per key instead of two. Null values are passed through to `setUserData` without special treatment, as now. One side benefit is that if a section or the header throws while its values are being gathered, nothing has been written locally yet, whereas the present loop may already have stored part of the input.

A test should pin down the shared key first: header and section disagree, and both the device and the map given to `saveToServer` hold the header's value. A second case should have a key that only the header supplies and check that it is stored. A third should have two sections with the same key and expect the later value in both places. The last should have no values at all and check that the screen closes, nothing is stored or sent, and a `sectionsPending` that was false stays false.

@@ -40,36 +40,56 @@
   }
 
   /**
+   * Collects the values of all sections and the header into one set. Nothing is stored or sent
+   * here, so that the local copy and the server both work from the same final values.
+   *
+   * @return the merged values, empty if there is nothing to save
+   */
+  private Map<String, String> collectValues() {
+    Map<String, String> data = new HashMap<>();
+    // For duplicate keys, a later section overrides an earlier one.
+    for (SectionItem collectable : sections) {
+      if (collectable instanceof ValueSource) {
+        data.putAll(((ValueSource) collectable).getValues());
+      }
+    }
+
+    if (header instanceof ValueSource) {
+      // Header values override section values with the same key.
+      data.putAll(((ValueSource) header).getValues());
+    }
+
+    return data;
+  }
+
+  /**
+   * Stores the provided data set on the device
+   *
+   * @param data the merged values, the same ones that are sent to the server
+   */
+  private void storeLocally(Map<String, String> data) {
+    for (Map.Entry<String, String> entry : data.entrySet()) {
+      SyncPrefs.setUserData(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Collects the values and updates the DB and the server if values are found.
    *
    */
   private void collectAndSave() {
-    Map<String, String> data = new HashMap<>();
-    // Section values are written to SyncPrefs before the server call, so they stay stored locally
-    // even if the save fails. For duplicate keys, a later section overrides an earlier one.
-    for (SectionItem collectable : sections) {
-      if (collectable instanceof ValueSource) {
-        Map<? extends String, ? extends String> values = ((ValueSource) collectable).getValues();
-        data.putAll(values);
+    Map<String, String> data = collectValues();
 
-        // add user data to the database
-        for (String key : values.keySet()) {
-          SyncPrefs.setUserData(key, values.get(key));
-        }
-      }
-    }
-
-    if (header instanceof ValueSource) {
-      // Header values override section values with the same key and are sent to the server, but
-      // they are not stored in SyncPrefs.
-      data.putAll(((ValueSource) header).getValues());
-    }
-
-    // With nothing to save, the screen closes without a server call or loading dialog.
+    // With nothing to save, the screen closes without a server call or loading dialog, and the
+    // details screen is not marked as pending.
     if (data.isEmpty()) {
       // if no data, leave right away
       loadEvent();
     } else {
+      DetailsFragment.sectionsPending = true;
+      // The values are written to SyncPrefs before the server call, so they stay stored locally
+      // even if the save fails.
+      storeLocally(data);
       saveToServer(data);
     }
   }
@@ -100,8 +120,6 @@
   protected void addSaveItem(Menu menu) {
     menu.add(StringRes.save).setOnMenuItemClickListener((v) -> {
       AppUtil.hideKeyboardFromWindow(host.getActivity(), host.getWindowToken());
-      // The flag is set before collecting, so it is set even when nothing is saved.
-      DetailsFragment.sectionsPending = true;
       collectAndSave();
 
       return true;
